On the safe direction monitoring tab, the tolerance fields and the picture always share one row, however narrow the tab is, so in a small dialog they compete for width. When both do not fit, the picture should go below the fields, returning beside them once there is room.

The group gets a `GridLayout` with a fixed two columns, so the parameters holder and the image holder stay side by side at any width. Nothing here reacts to the group's size. The picture is static and cannot reflow, so when the row is too narrow something has to be squeezed or cut off, and that is probably the tolerance fields, the only part of the tab the user edits.

I want the column count to follow the available width. Hiding the picture would also free space, but it explains the parameters and there may well be height to spare, so moving it down is kinder. A fixed pixel threshold would be wrong as soon as fonts, translations or the picture change. Instead I ask the group for its preferred width with two columns and compare that with its actual width on each resize. Both figures are outer sizes, so frame and margins count on both sides.

Suppose the group prefers 570 pixels with two columns. At 700 wide it has two columns today and keeps them. At 450 wide it still has two columns today, 120 pixels short; with the new behaviour 570 is greater than 450, so it drops to one column and the picture follows the fields. At exactly 570 it stays side by side. The measurement must always be made with two columns set first: measured in the stacked state, the preferred width would be smaller and the layout could flip back too early.

Laying out the group from its own resize event only places its children and does not resize the group, so it should not loop. A longer unit text arriving without a resize is only taken into account at the next one, which I accept. A test should resize the group below, at and above its preferred width, then back up, and check `numColumns` each time. The first opening of `MotionMonitorBlockDialog`, which creates this tab, is worth checking by hand. The constructor call there is unaffected. The class comment and the layout comment both promise a side-by-side arrangement, so they need to mention the stacked one.

@@ -1,6 +1,7 @@
 /*
  * Builds the safe direction monitoring tab: a framed group holding a parameters group with two
- * tolerance fields on the left and a static image on the right. Both fields are linked widgets
+ * tolerance fields on the left and a static image on the right, or below the fields while the
+ * group is too narrow for both. Both fields are linked widgets
  * bound to attributes of uiModel.getSDI(). buildUI creates the widgets and registers the
  * position-unit attribute with observeAttributeForUIUpdate. updateUI refreshes both fields and
  * relabels their units with the current position unit.
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,8 +58,22 @@
 		setControl(mainComposite);
 
 		Group sdiGroup = new Group(mainComposite, SWT.NONE);
-		// Two columns, so the parameters holder and the image holder sit side by side.
+		// Two columns, so the parameters holder and the image holder sit side by side. The listener
+		// drops to one column while the group is too narrow for both.
 		sdiGroup.setLayout(new GridLayout(2, false));
+		sdiGroup.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				Group group = (Group) e.widget;
+				GridLayout groupLayout = (GridLayout) group.getLayout();
+				// Always measured with two columns, whatever the current arrangement is.
+				groupLayout.numColumns = 2;
+				if (group.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > group.getSize().x) {
+					groupLayout.numColumns = 1;
+				}
+				group.layout();
+			}
+		});
 		sdiGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		sdiGroup.setText(PluginTexts.UI_KFEI_CONFIGURATOR_SDI_GROUP);
 
